The guide screen forgets where the user is. Pressing back on the second or third guide page closes the whole guide instead of returning to the previous picture, so a user who wants another look at an earlier page ends up leaving without reaching the main screen. Rotating the device or having the activity recreated also throws the user back to the first picture. Back should step to the previous guide page and only leave the guide from the first page, as it does today. A recreated guide should reopen on the page the user had reached.

The activity extends Activity directly and does not override onBackPressed, so the platform default applies. On any page, back finishes the guide. The only way forward to MainActivity is the swipe check in the ViewPager's touch listener, which requires the banner to be on index guideImages.length - 1. A user on page index 1 or 2 who presses back to revisit an earlier picture does not go back a page. The guide closes and MainActivity is never started from here.

onCreate also ignores its savedInstanceState argument. It calls setPages, then setCanLoop(false), then installs the touch listener, and nothing sets the current page afterwards. A recreated activity probably starts again at index 0. That happens on rotation, since the guide does not appear to handle configuration changes itself, and on process restore. So someone who had reached the last picture has to swipe through the whole guide again before the exit swipe can fire.

Both problems have the same cause. The page position lives only inside the banner's ViewPager, and the activity never reads or sets it. The fix is to let the activity own that position in two places: when the user goes back, and when the instance state is saved and restored. Because the two share one purpose, I want one small helper that moves the banner to a given page. Both paths use it, and it is the only place that bounds the index.

I put that helper, showPage(int page, boolean smooth), in the activity and have it work on the ViewPager returned by banner_home.getViewPager(), which the file already calls for the touch listener. It calls the standard ViewPager setCurrentItem(int, boolean). With looping turned off, the ViewPager's item index should match the real page index. The existing last-page check already relies on banner_home.getCurrentItem() agreeing with the positions in guideImages, so I read the current page through getCurrentItem in the same way. That mapping still has to be checked against the banner library when looping is off, but the file already depends on it.

A stored page could be out of range if guideImages ever gets shorter between runs. The helper therefore clamps the index into 0 through guideImages.length - 1, so a stale value of 5 with three images lands on index 2 and never reaches the pager. The clamp is driven by the array length, like the existing last-page test, so adding a fourth picture needs no further change.

For back, I override onBackPressed. If getCurrentItem is above 0, I call showPage with the previous index and smooth scrolling, so the user sees the page slide back as it would under a swipe. On index 0 I call super.onBackPressed(), which keeps today's behaviour of finishing the guide from the first page. I considered letting back on the first page open MainActivity instead. That would change an exit the user may want, and the task asks only for stepping backwards, so I leave it.

For recreation, I override onSaveInstanceState to put banner_home.getCurrentItem() under a private key. In onCreate, when savedInstanceState is non-null, I read it back with a default of 0 and call showPage without smooth scrolling. A restored screen should simply appear on the right picture rather than animate to it. The restore has to run after setCanLoop(false), because turning looping off probably rebuilds the pager's adapter and may reset its position. Putting it just after that call and before the touch listener keeps the order clear. The key is private and lives only in the instance-state bundle, so no stored format or server value depends on it.

Take a user on index 2 who presses back. Today the activity finishes and they leave the guide without reaching MainActivity. With the change, getCurrentItem returns 2, which is above 0, so showPage(1, true) slides to the second picture and the activity stays. A second back goes to index 0, and a third calls super.onBackPressed() and finishes, as back does today on the first page.

Now take a user on index 2 who rotates the device. Today the new instance builds the banner and, probably, shows index 0. With the change, onSaveInstanceState stores 2, onCreate reads 2, showPage clamps it to 2 (already in range) and moves the pager there. A leftward swipe of more than 200 pixels then meets the existing condition at once, because getCurrentItem equals guideImages.length - 1.

The touch listener stays as it is. The swipe-out still needs the last page, the 200 pixel distance and a screen that is not finishing, and it still returns false so the ViewPager keeps its own drag handling. The onResume and onPause reporting to MobclickAgent is also untouched. onSaveInstanceState sits after onPause and calls super first, so the default view state is still saved. The class header comment describes the guide's behaviour, so I extend it with a sentence about back and restoring the page, which keeps it accurate.

WelcomeActivity starts the guide with a plain Intent and no extras, and a fresh launch has a null savedInstanceState, so first-time users still start on index 0. The test helper that swipes a GuideActivity to the end probably only drives the ViewPager and keeps working. A test should pin down several cases: back from index 2 leaves the activity alive on index 1; back on index 0 finishes it; recreating the activity while on index 2 restores index 2; and a bundle holding an out-of-range page lands on the last valid page rather than failing.

@@ -4,7 +4,8 @@
  * a drawable id in guideImages. A touch listener on the banner's ViewPager records where a press
  * starts and measures the horizontal distance on each move. It returns false, so the ViewPager
  * still performs the swipe itself. It extends Activity directly and reports only page start and
- * end to MobclickAgent.
+ * end to MobclickAgent. Back steps to the previous page and only leaves the guide from the first
+ * page; the page on screen is saved with the instance state so a recreated guide reopens on it.
  */
 package com.garvalio.lehelper.activitys;
 
@@ -41,6 +42,11 @@
      */
     private Integer[] guideImages = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
 
+    /**
+     * Bundle key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_PAGE = "guide_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,11 @@
         // Turning looping off makes the pages stop at the ends, so the last index really is the
         // final page.
         banner_home.setCanLoop(false);
+        // The banner starts on the first page; after a rotation or a process restore go back to the
+        // page the user had reached. This runs after setCanLoop, which may reset the position.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE, 0), false);
+        }
         banner_home.getViewPager().setOnTouchListener(new View.OnTouchListener() {
 
             int startX;
@@ -88,6 +99,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the banner to the given page, clamped to the pages in guideImages so a stale saved
+     * index can never reach the pager.
+     */
+    private void showPage(int page, boolean smooth) {
+        int last = guideImages.length - 1;
+        if (page < 0) {
+            page = 0;
+        } else if (page > last) {
+            page = last;
+        }
+        banner_home.getViewPager().setCurrentItem(page, smooth);
+    }
+
+    /**
+     * Back slides to the previous guide page; only on the first page does it leave the guide as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = banner_home.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -124,4 +163,11 @@
         MobclickAgent.onPageEnd("融行通的引导界面");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page so onCreate can reopen the guide where the user left it.
+        outState.putInt(STATE_PAGE, banner_home.getCurrentItem());
+    }
 }
